Once a user has chosen an excess type for an amount above the pending balance, this view model offers no direct way to back out: the choice can only be swapped for another. It should let the screen either withdraw the choice and keep the amount, or bring the amount down to the pending balance. The action must stay enabled only when the payment is valid. Adding controls to the sheet is separate work.

changeAmountExcessType takes a non-null AmountExcessTypeEnum and, as its comment says, enables the action without checking the amount. That is right for making a choice, but it leaves no counterpart for withdrawing one. A user who has accepted an overpayment by mistake can pick a different type, but cannot say "none" through this method. The only other route is probably to retype a smaller amount, which makes the user work out the pending balance again.

There are two sensible ways to back out, so I provide both. clearAmountExcessType sets the choice to null and keeps the amount the user typed. limitAmountToPending also drops the choice, but lowers the amount to the pending balance. I could make the parameter of changeAmountExcessType nullable instead, but then its unconditional enabling would be wrong for null, and one method would carry two different rules. Separate methods leave its signature and its result as they are. AccountsPayableScheduleAmountToPaySideSheet already drives this model through such small methods, so a later control there can call the new ones directly.

Take a pending balance of 70, an amount of 90 and a chosen type. Today, calling changeAmountExcessType with any type leaves the action enabled, because no argument means "no choice". With clearAmountExcessType the amount stays 90, the type becomes null and actionEnabled becomes false, since 70 is less than 90. With limitAmountToPending the amount becomes 70, the type becomes null and actionEnabled is true. If the amount is 50 and a type is still set, both methods keep 50, drop the type and leave the action enabled.

The edge case that needs care is a negative pending balance, which can arise if more than the scheduled amount has already been paid. Copying the balance straight into the amount would then propose a negative payment, so the limit is floored at zero. With a pending balance of -10 and an amount of 20, the amount becomes 0 and the action is disabled, because -10 is still below 0 and no type remains. That follows the rule in the header that paying more than the pending balance needs an excess type. For the comparison I call isLtRound without a currency; whether its default rounding suits every currency in use still has to be checked. Both methods rely on the balance being seeded, so the existing advice to run setParams first applies to them too.

The header comment lists the methods that recompute actionEnabled, so it has to mention the new ones. A test should pin down the 70 and 90 case for both methods, the amount of 50 with a leftover type, and the negative balance. It should also check that choosing a type again after clearAmountExcessType enables the action once more with the amount still at 90.

@@ -3,7 +3,9 @@
  * setParams seeds the pending balance, the amount and any excess choice from a schedule, so it
  * should run before the other methods. changeAmountToPay and changeAmountExcessType then recompute
  * actionEnabled. Paying more than the pending balance is allowed only once an excess type has been
- * chosen.
+ * chosen. An overpayment can be undone with clearAmountExcessType, which drops the choice and keeps
+ * the amount, or with limitAmountToPending, which also lowers the amount to the pending balance.
+ * Both recompute actionEnabled as well.
  */
 package com.jalvovia.sale.pos.feature.account_payable.presentation.viewmodel
 
@@ -75,6 +77,31 @@
         }
     }
 
+    /**
+     * Withdraws the excess choice and keeps the amount. An amount above the pending balance then
+     * disables the action until a type is chosen again or the amount is lowered.
+     */
+    fun clearAmountExcessType() {
+        _state.update {
+            val saveEnabled = !it.pendingToPay.isLtRound(it.amountToPay)
+            it.copy(amountExcessType = null, actionEnabled = saveEnabled)
+        }
+    }
+
+    /**
+     * Lowers the amount to the pending balance and drops the excess choice, which is no longer
+     * needed. An amount that is already smaller is kept.
+     */
+    fun limitAmountToPending() {
+        _state.update {
+            // The pending balance is negative when too much has been paid already, but the amount
+            // to pay must not become negative because of it.
+            val amountToPay = minOf(it.amountToPay, it.pendingToPay.coerceAtLeast(0.0))
+            val saveEnabled = !it.pendingToPay.isLtRound(amountToPay)
+            it.copy(amountToPay = amountToPay, amountExcessType = null, actionEnabled = saveEnabled)
+        }
+    }
+
     fun changeAmountExcessType(amountExcessType: AmountExcessTypeEnum) {
         _state.update {
             // Enables the action without checking the amount, because choosing an excess type is
